The stroke code in the painting view model repeats itself. Pen and eraser moves each spell out the same vector recording, and image-brush stamping writes its draw, centring offset and recording once for long moves and again for short ones. Brush-type checks also list separate branches with identical bodies, both while drawing and when layers are replayed. A later change to how a point is stored or a stamp is centred could easily miss a copy. Each rule should be stated once. Drawn pixels, saved vectors, their order and the public API must stay exactly as they are.

What I see in the stroke handling is one small idea written out many times. Every move that draws something adds at least one VectorUi with a start pair and an end pair to vectors. The pen handler does it with currentActionMoveX, currentActionMoveY, x2 and y2, and the eraser handler does it with exactly the same four values in exactly the same layout. The image-brush code then does it twice more, once inside its stamping loop and once in the else branch for short moves.

The image-brush pair is the more worrying one, because there the copies carry a rule as well as a shape. A stamp is drawn with its corner half of brush.width away from the point, and that corner, not the point itself, goes into the vector. The loop works the corner out into x and y and uses those for both purposes. The else branch writes the subtraction four times, twice for drawBitmap and twice for the VectorUi, with slightly different parentheses. Nothing is wrong today, but the two expressions that must agree are only kept in agreement by hand.

That agreement matters because the replay code draws saved image strokes at each stored x1 and y1, on the understanding that the offset is already applied. If someone adjusted the centring in the draw call and missed the record next to it, the live stroke would look right and then shift when the layers are rebuilt. Having one place that computes the corner and hands it to both the canvas and the vector removes that possibility.

So I want two private helpers. recordVector takes the four floats and adds the VectorUi, and the pen, eraser and stamp code all go through it. stampLiveBrush takes the point to centre on plus x2 and y2, subtracts half the brush width, draws liveBrush at the corner and records that same corner. The loop then only says where each stamp sits, and the else branch becomes a single call with currentActionMoveX and currentActionMoveY.

I considered letting recordVector read currentActionMoveX and currentActionMoveY itself, which would make the pen and eraser calls shorter. That would not serve the stamps, whose start pair is the offset corner, so I would end up with a second way of adding a vector. Passing all four values keeps one helper for every case. I also considered folding the pen and eraser handlers together, but they differ in what follows: the pen clears the live layer before drawing its path, while the eraser draws straight into drawingBitmap. Merging them would trade repetition for a flag.

The other repetition is in the brush-type branches. In the move handler isPen and isEdit both lead to handlePenBrush with the same arguments, and in the replay code isPen, isEdit and isErase all lead to the same drawPath call with brush.toPaint(). I join those conditions with ||. The operator checks them left to right and stops at the first true one, which is the order the separate branches follow now, so the same branch is chosen for any brush and toPaint still runs once for a path brush.

Taking a long move as an example, suppose brush.width is 6, distance is 3, incrX is 10, incrY is 0, and the newest touch is at (130, 50). The present loop runs for i from 0 to 3 and gets corners at x 127, 117, 107 and 97, all with y 47, drawing and storing each. With the helper, the loop passes centres 130, 120, 110 and 100 with y 50, and the subtraction of 3 gives the same four corners, in the same order, with the same x2 and y2.

For a short move with the control point at (100, 50) and the same width, the else branch draws one stamp at (97, 47) and stores that corner. The helper receives (100, 50) and produces (97, 47) for both. An odd width is worth keeping in mind too: a width of 7 gives an offset of 3, since brush.width / 2 is an integer division. I keep that expression untouched, so no half pixel creeps in.

Float precision deserves the same care. In the loop the position is converted with toFloat() first and the offset is subtracted afterwards. I leave the conversion at the call and do the subtraction in the helper, so the operations happen in the same order on the same types and the saved coordinates do not drift by a rounding step.

The helper keeps the liveBrush!! that the stamping code already uses. Both calls stay where the draws are now, so a missing brush bitmap is treated just as before, and the existing code around them probably checks for null already. I note in the helper's comment that it must only be called while liveBrush is set, because a private function can otherwise attract a careless second caller. The explanation of the half-width offset moves along with the arithmetic, since that is where a reader will need it.

Nothing changes for callers. The fragment calls actionMoveDraw without arguments and onLayersChanged with its layers and a context, and both keep their signatures. The live bitmap is still published once after the stamping, not once per stamp, because I leave that assignment outside the helper. No field gains or loses a meaning, and VectorUi is built with the same named arguments.

If tests are written around this, the useful ones pin the recorded vectors. A pen move and an eraser move from the same points should give equal vectors, a long image-brush move should give the sequence of corners above, and a short one should give a single corner. I would add an odd width to hold the integer division in place, and a replay of a pen, an edit and an erase layer to confirm that all three still go through the path drawing and not through stamping.

@@ -148,8 +148,7 @@
         previousActionMoveX = currentActionMoveX
         previousActionMoveY = currentActionMoveY
         when {
-            brush.isPen -> handlePenBrush(x2, y2)
-            brush.isEdit -> handlePenBrush(x2, y2)
+            brush.isPen || brush.isEdit -> handlePenBrush(x2, y2)
             brush.isErase -> handleEraserBrush(x2, y2)
             else -> handleImageBrush(x2, y2)
         }
@@ -158,15 +157,15 @@
         currentActionMoveY = touchStartY
     }
 
+    /**
+     * Appends one vector to the current stroke. Every brush type records its points through here.
+     */
+    private fun recordVector(x1: Float, y1: Float, x2: Float, y2: Float) {
+        vectors.add(VectorUi(x1 = x1, y1 = y1, x2 = x2, y2 = y2))
+    }
+
     private fun handlePenBrush(x2: Float, y2: Float) {
-        vectors.add(
-            VectorUi(
-                x1 = currentActionMoveX,
-                y1 = currentActionMoveY,
-                x2 = x2,
-                y2 = y2
-            )
-        )
+        recordVector(currentActionMoveX, currentActionMoveY, x2, y2)
         // Clears the live layer first because the whole accumulated path is redrawn on every move.
         liveDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         liveDrawingCanvas.drawPath(liveDrawPath!!, liveDrawPaint!!)
@@ -174,14 +173,7 @@
     }
 
     private fun handleEraserBrush(x2: Float, y2: Float) {
-        vectors.add(
-            VectorUi(
-                x1 = currentActionMoveX,
-                y1 = currentActionMoveY,
-                x2 = x2,
-                y2 = y2
-            )
-        )
+        recordVector(currentActionMoveX, currentActionMoveY, x2, y2)
         // Erasing writes straight into drawingBitmap, redrawing the full path each move, and
         // leaves the live layer unused.
         drawingCanvas.drawPath(liveDrawPath!!, liveDrawPaint!!)
@@ -206,40 +198,32 @@
 
                 var i = 0
                 while (i <= distance.toInt()) {
-                    // Subtracting half of brush.width centres the stamp. Integer division applies,
-                    // so width 6 gives 3. Stored vectors keep this offset corner.
-                    val x = (touchStartX - i * incrX).toFloat() - brush.width / 2
-                    val y = (touchStartY - i * incrY).toFloat() - brush.width / 2
-
-                    liveDrawingCanvas.drawBitmap(liveBrush!!, x, y, null)
-                    vectors.add(
-                        VectorUi(
-                            x1 = x,
-                            y1 = y,
-                            x2 = x2,
-                            y2 = y2
-                        )
+                    stampLiveBrush(
+                        (touchStartX - i * incrX).toFloat(),
+                        (touchStartY - i * incrY).toFloat(),
+                        x2,
+                        y2
                     )
                     i++
                 }
             } else {
-                liveDrawingCanvas.drawBitmap(
-                    liveBrush!!,
-                    (currentActionMoveX - (brush.width / 2)),
-                    (currentActionMoveY - (brush.width / 2)),
-                    null
-                )
-                vectors.add(
-                    VectorUi(
-                        x1 = (currentActionMoveX - brush.width / 2),
-                        y1 = (currentActionMoveY - brush.width / 2),
-                        x2 = x2,
-                        y2 = y2
-                    )
-                )
+                stampLiveBrush(currentActionMoveX, currentActionMoveY, x2, y2)
             }
         }
         (liveBitmapLiveData as MutableLiveData).value = liveDrawingBitmap
+    }
+
+    /**
+     * Draws liveBrush centred on the given point and records the corner it was drawn at. Call it
+     * only while liveBrush is set.
+     */
+    private fun stampLiveBrush(centerX: Float, centerY: Float, x2: Float, y2: Float) {
+        // Subtracting half of brush.width centres the stamp. Integer division applies,
+        // so width 6 gives 3. Stored vectors keep this offset corner.
+        val x = centerX - brush.width / 2
+        val y = centerY - brush.width / 2
+        liveDrawingCanvas.drawBitmap(liveBrush!!, x, y, null)
+        recordVector(x, y, x2, y2)
     }
 
     /**
@@ -314,9 +298,8 @@
             )
         }
         when {
-            brush.isPen -> drawingCanvas.drawPath(path, brush.toPaint())
-            brush.isEdit -> drawingCanvas.drawPath(path, brush.toPaint())
-            brush.isErase -> drawingCanvas.drawPath(path, brush.toPaint())
+            brush.isPen || brush.isEdit || brush.isErase ->
+                drawingCanvas.drawPath(path, brush.toPaint())
             else -> {
                 // Image brushes replay as stamps at each stored x1, y1, already offset by half the
                 // brush width. If toBitmap returns null, nothing is drawn.
